When a WeChat payment does not succeed, the log shows only the raw error code. It does not say whether the user cancelled, or which order it was. The follow-up order query also drops network errors and non-zero statuses without a trace. Both outcomes should be logged so failed payments can be traced to an order.

Every response starts with onResp logging errCode and errStr. After that the default branch shows the generic txt_pay_error toast and finishes, and it logs nothing about the context. Both payment flows end up there: the party flow, chosen by weiXinPay_fromParty, and the merchant flow. A failure line in the log therefore cannot be matched to the order the user was paying for, and a user cancel looks like any other failure unless the reader knows the SDK's code values.

In the default branch I want one log line. It should say whether the response is a cancel (BaseResp.ErrCode.ERR_USER_CANCEL) or a failure, which flow it belongs to, and the relevant order id: EGApplication.party_order_id for the party flow and EGApplication.payId for the merchant flow. I am leaving the toast and finish() alone, because the user-facing behaviour should not change. I considered giving cancel its own case branch, but that would duplicate the toast. A conditional that only decides the wording of the log is smaller and keeps a single path.

The second gap is in queryOrderStatus. onSuccess already logs the raw result under the "1000" tag, but it never states the decision it makes. A status other than 0, or a null from Gson (which happens, for example, with an empty body), quietly leads nowhere. onError is empty, so a failed request leaves nothing in the log at all. I will add a default case to the switch, an else branch for a null parse, and a log line in onError. Each names the party order id, and I will reword the comment so it no longer says these cases "do nothing". They still trigger no navigation; they are only logged. All new lines use EGLoger.i with the class TAG, which is the only logger call the file uses.

Two examples. A party payment cancelled with errCode -2 currently logs "errCode = -2" and a null errStr, then toasts. After the change it also logs "payment cancelled, fromParty = true, order = <party id>, errCode = -2", and the toast is the same. A query that hits onError with "timeout" logs nothing today and will log "order <id> query failed: timeout". Callers that build the activity with a given errCode get the same navigation and finishing as before, so existing tests should still pass. A test could add a case with errCode -2 to check that the activity still finishes.

@@ -107,7 +107,12 @@
                 break;
             default:
                 // Every code other than ERR_OK, a user cancel included, shows the same error
-                // toast.
+                // toast; the log still says which it was and for which order.
+                boolean fromParty = EGApplication.getInstance().weiXinPay_fromParty;
+                String orderId = fromParty ? EGApplication.party_order_id + "" : EGApplication.payId + "";
+                String reason = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "cancelled" : "failed";
+                EGLoger.i(TAG, "payment " + reason + ", fromParty = " + fromParty + ", order = " + orderId
+                        + ", errCode = " + resp.errCode);
                 Toast.makeText(this, getResources().getString(R.string.txt_pay_error), Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -124,14 +129,19 @@
             public void onSuccess(String result) {
                 EGLoger.i("1000", "查询订单 " + EGApplication.party_order_id + " 结果=" + result);
                 ResultMessage rm = new Gson().fromJson(new String(result), ResultMessage.class);
+                // Only status 0 leads on to the share page; any other status, a null parse
+                // result or an error callback is only logged.
                 if (rm != null) {
-                    // Only status 0 leads on to the share page; any other status, a null parse
-                    // result or an error callback does nothing.
                     switch (rm.getS()) {
                         case 0:
                             toShareActivity();
                             break;
+                        default:
+                            EGLoger.i(TAG, "order " + EGApplication.party_order_id + " status = " + rm.getS() + ", not opening share page");
+                            break;
                     }
+                } else {
+                    EGLoger.i(TAG, "order " + EGApplication.party_order_id + " query result could not be parsed");
                 }
             }
 
@@ -142,7 +152,7 @@
 
             @Override
             public void onError(String msg) {
-
+                EGLoger.i(TAG, "order " + EGApplication.party_order_id + " query failed: " + msg);
             }
         });
     }
